The showcase list always has no header, so a screen that wants a banner or title above the dashboard cards has to put it outside the recycler, where it does not scroll with the items. Screens should be able to supply an optional header view for this list, while lists that supply none stay exactly as they are.

Right now getHeaderView is hard-wired to return null, and the class comment describes the list as having no header. The base SmartMultipleTypeListView probably already knows how to place a header above the items when this hook returns a view, since it asks for one. This subclass simply never gives it one, and there is no way for a caller to pass one in. A home screen holds this list through its binding as a typed LinearPhoneNumberShowcaseListView field, so the natural place to configure it is on the list instance itself, before loadData runs.

I prefer a stored field plus a public setter over subclassing again or adding a parameter to loadData. A loadData(Activity, View) overload would tie the header to the moment data is loaded. The existing loadData(activity) call that screens make today must also keep working unchanged, and a setter leaves it untouched. The field starts as null, so getHeaderView returns exactly what it returns now unless someone opts in. That keeps the no-header default described in the comment and in the other null-returning hooks.

Timing is the main edge case. loadData calls init, and the base class probably reads getHeaderView during that setup, much as it reads getSmartItemViews and getViewModel. So the header has to be set before loadData. A later call probably has no visible effect until the list is initialised again. I document that on the setter and the field instead of trying to rebuild the list, which this static-load list has no path for. Passing null to the setter restores the default. The class comment has to change, because "no header" is no longer always true.

For examples: with no setHeaderView call, getHeaderView returns null before and after the change, and the list renders as today. If a screen calls setHeaderView(banner) and then loadData(activity), the current code still returns null and shows no banner, while the new code returns banner and the base class can show it above the cards. A test should pin down both: null by default, and the same instance returned after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Statically loaded, multi-type recycler list that shows showcase dashboard items in full card
- * mode, with no toolbar, FAB, header, decorations or pull-to-refresh. loadData must be called
+ * mode, with no toolbar, FAB, decorations or pull-to-refresh, and no header unless one is set
+ * through setHeaderView before loadData. loadData must be called
  * before the list is used: it stores the activity and builds the view model, then calls init. The
  * base class is expected to read both through getSmartItemViews and getViewModel.
  */
@@ -28,6 +29,12 @@
      */
     public Activity activity;
     public LinearPhoneNumberShowcaseListViewModel viewModel;
+
+    /**
+     * Optional view shown above the items; null (the default) keeps the list without a header.
+     * It must be set before loadData, since the base class probably reads it during init.
+     */
+    private View headerView;
 
     public LinearPhoneNumberShowcaseListView(Context context) { super(context); }
 
@@ -101,7 +108,14 @@
 
     @Override
     public View getHeaderView() {
-        return null;
+        return headerView;
+    }
+
+    /**
+     * Sets the view shown above the items. Call before loadData; passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
     }
 
 
